When loading more items fails, the feed footer just hides its spinner and shows blank space. The user gets no sign that anything went wrong and cannot try again, because the footer does nothing when tapped. A failed footer should be able to show a short message in place of the spinner. It should also let the user tap it to ask for a retry, with the feed deciding what a retry does. Feeds that don't opt in must look and behave exactly as they do now, and the footer height must not jump when the state changes.

Today the adapter's whole state handling sits in onBindViewHolder. It reads model.currentState, sets the progress bar to INVISIBLE when the state is LoadMoreTransformer.LoadMoreState.Failed, and sets it to VISIBLE otherwise. The comment explains the two choices: INVISIBLE keeps the footer height stable, and both branches assign visibility because holders are recycled. Nothing else changes on failure. The footer has no text and no click handling, so a failed load looks like an empty gap at the bottom of the list and leaves the user stuck.

The adapter cannot perform a retry itself. It only knows the model and its state, not whatever loads the next page. So the retry has to go back out to whoever builds the adapter. I am adding a small listener interface nested in the adapter with one method that receives the failed LoadMoreModel. I also add a second constructor that takes that listener and the message to show. The message is a CharSequence supplied by the caller rather than a hard-coded string, so each feed can pass its own localised text.

The program currently creates this adapter with new LoadMoreViewAdapter(). That call has to compile and behave as it does now, so I keep an explicit no-argument constructor that delegates with both values null. Null means "off" for each of them independently. Without a listener the footer is not clickable, and without a message no text view takes up space. That way the existing feed keeps its plain spinner footer with no change in layout.

For the message view, the natural route would be a new TextView in the cell_load_more layout, looked up by id the way cell_load_more_progress_bar is. That would mean editing a resource outside this class and relying on an id that doesn't exist yet. The holder constructor already requires the root to be a FrameLayout, which stacks its children. So I create the TextView in code there and add it with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and Gravity.CENTER, which puts it over the spinner. It starts GONE, so a freshly inflated footer is exactly as tall as it is today. I extend the constructor's comment to say the message view is created there.

Height stability is the subtle part. The existing comment's reason for using INVISIBLE applies equally to the text. If the text were GONE while loading and VISIBLE after failure, a message taller than the spinner would make the footer grow the moment it fails. So when a message is configured, the text uses the mirror of the spinner rule: VISIBLE on Failed and INVISIBLE otherwise. Both views then always reserve space and the footer keeps one height across states. When no message is configured the text stays GONE. An empty TextView still measures as one line, so leaving it INVISIBLE would quietly change the default footer's height. I rewrite the bind comment to state all of this, since the old wording only covers the spinner.

Click handling follows the same recycling rule. When the model is Failed and a listener exists, I set an OnClickListener on itemView that calls onRetry with that bound model. I copy it into a final local so the anonymous class can capture it, written in the file's existing style. In every other case I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a recycled failed holder would otherwise keep ripple or focus behaviour while showing a spinner.

Two examples. Take a Failed model bound through the no-argument constructor. Today the spinner becomes INVISIBLE and nothing else happens. Afterwards the spinner is still INVISIBLE, the text is GONE, and the footer is not clickable, so the result is identical. Now take the same Failed model with a listener and the message "Tap to retry". The spinner becomes INVISIBLE, the text becomes VISIBLE and centred, and a tap calls onRetry with that model. Rebinding the same holder to a model in any state other than Failed makes the spinner VISIBLE, the text INVISIBLE but still taking space, and removes the click listener.

The edge cases are one of the two values being null. With a listener but no message, the footer is tappable but shows no text, which is allowed but probably not useful. With a message but no listener, the text appears but taps do nothing, which still tells the user what happened. Repeated taps call onRetry each time. Keeping a second request from starting while one is already running is up to the listener, since the adapter only sees the model. The view type, canBindViewType, acceptsContent and onCreateViewHolder stay as they are, so the adapter is still selected for the same content.

A test should bind a Failed model with the default constructor and check the spinner is INVISIBLE, the text GONE and itemView not clickable. It should then bind Failed with a listener and message and check the text is VISIBLE and that performClick reports the same model instance. It should rebind that holder to a non-Failed model and check the text is INVISIBLE and the view no longer clickable. Finally, it should check that the message view is added exactly once per holder.

@@ -6,11 +6,13 @@
  */
 package com.galmetor.sportsdaytalk.feeds.adapters;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +22,49 @@
 
 public class LoadMoreViewAdapter extends RecyclerViewFeedViewAdapter {
 
+    /**
+     * Called when the user taps a footer whose model is in the Failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadMoreTransformer.LoadMoreModel model);
+    }
+
+    private final OnRetryListener retryListener;
+    private final CharSequence failedMessage;
+
+    /**
+     * Spinner only: a failed footer hides the spinner and cannot be tapped.
+     */
+    public LoadMoreViewAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * A failed footer shows failedMessage (when not null) in place of the spinner and reports taps
+     * to retryListener (when not null).
+     */
+    public LoadMoreViewAdapter(OnRetryListener retryListener, CharSequence failedMessage) {
+        this.retryListener = retryListener;
+        this.failedMessage = failedMessage;
+    }
+
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
+        public TextView failedTextView;
 
         /**
          * The layout root must be a FrameLayout containing cell_load_more_progress_bar, which is
-         * looked up once here.
+         * looked up once here. The failure message view is created here and centred over the
+         * spinner; it starts out GONE so it takes no space until a message is bound.
          */
         public LoadMoreViewHolder(FrameLayout loadMoreLayoutView) {
             super(loadMoreLayoutView);
             this.progressBar = loadMoreLayoutView.findViewById(R.id.cell_load_more_progress_bar);
+            this.failedTextView = new TextView(loadMoreLayoutView.getContext());
+            this.failedTextView.setGravity(Gravity.CENTER);
+            this.failedTextView.setVisibility(View.GONE);
+            loadMoreLayoutView.addView(this.failedTextView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 
@@ -52,12 +87,31 @@
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder)viewHolder;
 
             // Failed hides the spinner with INVISIBLE, which keeps its space so the footer height
-            // stays the same; every other state shows it. Both branches set visibility explicitly
-            // because a recycled holder may still carry the previous state.
-            if (model.currentState == LoadMoreTransformer.LoadMoreState.Failed) {
-                loadMoreViewHolder.progressBar.setVisibility(View.INVISIBLE);
+            // stays the same; every other state shows it. The message follows the same rule in
+            // reverse, and stays GONE when no message is configured so the footer keeps its plain
+            // spinner size. Every view state is set on both paths because a recycled holder may
+            // still carry the previous state.
+            boolean failed = model.currentState == LoadMoreTransformer.LoadMoreState.Failed;
+            loadMoreViewHolder.progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+
+            if (failedMessage == null) {
+                loadMoreViewHolder.failedTextView.setVisibility(View.GONE);
             } else {
-                loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                loadMoreViewHolder.failedTextView.setText(failedMessage);
+                loadMoreViewHolder.failedTextView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if (failed && retryListener != null) {
+                final LoadMoreTransformer.LoadMoreModel failedModel = model;
+                loadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryListener.onRetry(failedModel);
+                    }
+                });
+            } else {
+                loadMoreViewHolder.itemView.setOnClickListener(null);
+                loadMoreViewHolder.itemView.setClickable(false);
             }
         }
     }
